Result rows shorten item names to five characters plus "..", but the count is taken in UTF-16 code units rather than characters. Any name containing a character outside the Basic Multilingual Plane, such as a rare CJK ideograph or an emoji, is measured wrongly. It can also be cut between the two halves of a surrogate pair, which leaves a broken glyph in the row title. A short name made of such characters can also be cut even though it has five characters or fewer.

Names should be shortened by real characters. No character should ever be split, and names of five characters or fewer should stay whole.

The title of each row is set in getView with a single expression. If item.getName().length() is greater than 5, the text becomes getName().substring(0,5) followed by "..". Otherwise the name is shown as it is. Both length() and substring work in UTF-16 code units, not in characters. For plain Latin text and for the common CJK ideographs these are the same thing, which is probably why the expression has held up so far. A character outside the Basic Multilingual Plane, though, is stored as a surrogate pair and counts as two.

That causes two separate faults. The first is the length check. A name of three supplementary ideographs has length() 6, so it gets cut although it has only three characters. The second is the cut itself. substring(0,5) can end between the high and low half of a pair. The TextView then receives a lone high surrogate followed by "..", and that shows up as a replacement box or nothing at all. Since the app's name lists are probably largely Chinese, extension-B ideographs in artist or track names are a realistic case and not a theoretical one.

Here is a concrete example. Take a name made of three supplementary ideographs, U+20000, U+20001 and U+20002. Today length() is 6, which is greater than 5, and substring(0,5) keeps the first two full characters plus the high half of the third. The row shows two characters, a broken glyph and "..". After the fix, codePointCount over the whole string gives 3. That is within the limit, so the name is shown whole.

A mixed case shows the cut position. Take "ab" followed by U+20000 and then "cdef". That is 8 code units and 7 characters. Today the title is "ab", the ideograph, "c" and "..", so only four visible characters survive even though the pair happens not to be split here. After the fix, offsetByCodePoints(0, 5) lands at code unit index 6. The title becomes "ab", the ideograph, "cd" and "..", which is five characters as the header comment promises. Plain ASCII is unaffected: "Cinderella" still becomes "Cinde.." and "Anna" stays "Anna".

The fix is to count and cut by code points. String already offers codePointCount and offsetByCodePoints in the standard library, so nothing new is needed. I move the logic out of the long ternary into a small static helper. The helper compares the code point count with the limit, returns the name unchanged when it fits, and otherwise takes the substring up to the code unit offset just past the fifth code point and appends the ellipsis. I also pull the magic 5 and the ".." literal into named constants next to the other fields. The helper and its javadoc both refer to the limit, and keeping one value avoids the two drifting apart.

I considered a few other approaches. One is to keep substring(0,5) and just back off by one index when the char at position 4 is a high surrogate. That would stop the broken glyph, but the length check would still count pairs twice, so short names would still be cut and the row would show fewer than five characters. A BreakIterator or grapheme-cluster approach would also keep combining marks and emoji sequences together. That is a bigger semantic change than the header comment describes, it is locale-sensitive, and it would shift where existing names are cut. Code points match the "five characters" wording and fix the actual corruption without changing the result for any name made only of BMP characters.

For edge cases: a name of exactly five code points is returned whole, because the check is less than or equal, just as five code units are today. The empty string has zero code points and passes through unchanged. A null name still throws as it does now, since getView already dereferences it unconditionally. That behaviour is outside this fix and stays the same. The ellipsis text ".." itself and the condition that only names longer than the limit get it are unchanged, so every row whose name contains no supplementary characters renders identically to before.

Besides getView, two comments have to follow the change. The file header says the name is "cut to five characters", and the inline comment above setText explains the cut with the Cinderella example. Both should now state that characters are counted as code points and never split. Otherwise they describe the old code-unit behaviour as if it were intentional. Nothing public changes: the constructor, getItem, getItemId and the ViewHolder stay as they are, and callers see the adapter exactly as before.

I make the helper static with package visibility rather than private. That way a plain unit test can exercise it without inflating views. A test should check "Cinderella" giving "Cinde..", and a five-character BMP name staying whole. It should check three supplementary ideographs staying whole, a string of six supplementary ideographs giving the first five followed by "..", with no unpaired surrogate anywhere in the result, and the mixed "ab", ideograph, "cdef" case giving a five-character prefix. Checking Character.isHighSurrogate on the last char before the ellipsis is a simple way to pin down the no-split property.

@@ -1,5 +1,6 @@
 /*
  * Displays AudioItem results as rows with a stretched picture and a name cut to five characters.
+ * Characters are counted as Unicode code points, so a name is never cut inside a surrogate pair.
  * The picture comes from the image loader when the item has an image URL. Otherwise it comes from
  * a drawable resource whose id is the item's rank.
  */
@@ -28,6 +29,11 @@
 	private LayoutInflater inflater;
 	private int layoutId;
 	private Context context;
+
+	/** Longest name, in code points, that is shown without being cut. */
+	static final int MAX_NAME_CHARS = 5;
+	/** Appended to a name that has been cut. */
+	static final String NAME_ELLIPSIS = "..";
 
 	public ResultListAdapter(Context context, List<AudioItem> items,
 			int layoutId, ImageLoader imageLoader) {
@@ -78,11 +84,25 @@
 		else
 			holder.image.setImageResource(item.getRank());
 		// Names longer than five characters are cut, so Cinderella becomes Cinde..; a name of five
-		// characters or fewer is shown whole.
-		holder.title
-				.setText(item.getName().length() > 5 ? item.getName().substring(0,5) +".." : item.getName());
+		// characters or fewer is shown whole. Characters are code points, so supplementary
+		// characters count once and are never split.
+		holder.title.setText(shortenName(item.getName()));
 
 		return convertView;
+	}
+
+	/**
+	 * Cuts a name to its first MAX_NAME_CHARS characters and appends NAME_ELLIPSIS. Characters are
+	 * counted as Unicode code points: a character outside the Basic Multilingual Plane, which
+	 * String.length() counts as two chars, counts once here and is never split in half. A name of
+	 * MAX_NAME_CHARS characters or fewer is returned whole.
+	 */
+	static String shortenName(String name) {
+		int count = name.codePointCount(0, name.length());
+		if (count <= MAX_NAME_CHARS)
+			return name;
+		int end = name.offsetByCodePoints(0, MAX_NAME_CHARS);
+		return name.substring(0, end) + NAME_ELLIPSIS;
 	}
 
 	static class ViewHolder {
